The accepted column names for conditions on unassigned MIN rows exist only as a long if/else chain inside the validity check. Code that builds these conditions, such as the search panel and the deletion utility, passes hand-typed strings and finds out that a name is rejected only when the constructor throws. Callers need a public, read-only view of the accepted names and a static test they can run before building a condition. The constructor must accept and reject the same names as now, except that a null name is rejected instead of causing a NullPointerException.

Today the class declares fourteen public string constants and repeats each of them in isValidColumnName, in a chain of fourteen String.equals tests that returns true on the first match and false otherwise. The chain is the only place where the set of accepted names exists as a whole. No outside code can ask for it. The constants can be referenced one at a time, but nothing says which of them belong to the accepted set, and isValidColumnName is protected and instance-bound, so it can only run once a condition is being constructed.

The callers show the cost of this. The search panel and the deletion utility build conditions from literals such as "u.umnpa", "u.umline", "u.chgdays" and "u.activecnt" rather than from the constants. The MDN condition class uses unnpa, unnxx and unline for what looks like the same data, so a slip between the two families is easy to make. Today such a slip shows up only as an InvalidSQLConditionException, which the base constructor probably raises when the validity check fails. A panel cannot fill a column chooser from the accepted names, and it cannot check a name before committing to a condition.

I plan to turn the names into data. A public static final VALID_COLUMN_NAMES holds all fourteen constants in declaration order. It is a LinkedHashSet wrapped in Collections.unmodifiableSet, so iteration order is stable and no caller can widen the allowlist at run time. Next to it goes a public static isAcceptedColumnName(String) that answers from that set. isValidColumnName then becomes a single call to that method with getColumnName(). The constructor and the static test therefore share one definition and cannot drift apart. The header comment currently says the check lives in isValidColumnName, and the comment in the chain describes one equals test per constant. Both become inaccurate, so I rewrite them.

The code suggests two alternatives. The first keeps the chain and only adds a static method that repeats it. That still leaves two lists of fourteen names to keep in step, which is the weakness I want to remove. The second exposes a plain array. That would let callers change its contents, and it would offer no contains lookup. Returning a fresh copy on every call would avoid mutation, but an unmodifiable set built once is simpler and is safe to share. I also drop the SimplifiableIfStatement suppression, because the if statement it covered goes away.

Matching semantics stay the same. Set.contains on strings uses equals, so the test stays exact and case-sensitive, as before. With "u.umnpa" the old chain returns true at its first branch, and the new code finds the string in the set and returns true. With "U.UMNPA", or with the MDN column "u.unnpa", the old chain falls through to false, and the new lookup also gives false. The change-date entry is the long expression beginning "date(u.CHGCC ||". It is still accepted only when passed character for character, as its own field comment requires. The chain tested ACTIVECNT before DELETED, while the set follows declaration order. A boolean membership test does not depend on order, so nothing a caller sees changes because of that.

One case does change. The old chain calls getColumnName().equals(...), so a null column name throws NullPointerException inside the check. A LinkedHashSet answers contains(null) with false, so a null name is now rejected the same way as any unknown name, probably through the usual InvalidSQLConditionException. The task names this on purpose. A caller that builds a condition from a missing form value gets the exception type it already handles, not a runtime failure. The static method returns false for null as well, for the same reason.

The change needs Arrays, Collections, LinkedHashSet and Set from java.util next to the existing Collection import. Nothing else in the file moves. The constant names and values, the constructor signature and the super call stay as they are, so every call from the panel, the deletion utility and the list parameter in the billing utilities still compiles. Every name those callers pass today is still in the set.

For tests, I want to pin down the following. VALID_COLUMN_NAMES has exactly fourteen entries and contains every COLUMN_ constant. Its iteration starts with COLUMN_AREA_CODE and ends with COLUMN_ACTIVECNT. Calling add or remove on it throws UnsupportedOperationException. isAcceptedColumnName returns true for "u.deleted" and for the full change-date expression, and false for "u.DELETED", "u.unline", the empty string and null. A condition built with each literal the existing callers use still constructs without exception, and one built with null now ends in the invalid-condition path rather than a NullPointerException.

I also consider making the match case-insensitive, since the database would accept "U.UMNPA". I leave that out. It would change which strings reach the generated SQL, and the field comments promise exact matching.

@@ -1,15 +1,20 @@
 /*
  * Holds the fourteen names, all under alias u, that a condition on unassigned MIN rows may use,
  * and accepts a condition's column only if it is one of them. The constructor passes column,
- * operator code and values unchanged to AbstractSQLCondition, and isValidColumnName does the
- * check.
+ * operator code and values unchanged to AbstractSQLCondition. The names are also published as
+ * the read-only VALID_COLUMN_NAMES, and isAcceptedColumnName lets code test a name before it
+ * builds a condition; isValidColumnName applies that same test.
  */
 package com.valvirio.billingadmin.sql;
 
 import com.valvirio.sql.AbstractSQLCondition;
 import com.valvirio.sql.InvalidSQLConditionException;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UnassignedMINSQLCondition extends AbstractSQLCondition {
 	/**
@@ -36,45 +41,43 @@
 	public static final String COLUMN_DELETED                       = "u.deleted";
 	public static final String COLUMN_ACTIVECNT                     = "u.activecnt";
 
+	/**
+	 * Every name a condition on unassigned MIN rows may use, in declaration order. The set cannot
+	 * be modified, so it is safe to share, for example to fill a column chooser.
+	 */
+	public static final Set<String> VALID_COLUMN_NAMES = Collections.unmodifiableSet( new LinkedHashSet<String>( Arrays.asList(
+			COLUMN_AREA_CODE,
+			COLUMN_CHANGE_DATE,
+			COLUMN_CHANGE_DAYS,
+			COLUMN_CHANGED_BY_INITIALS,
+			COLUMN_COMPANY_NUMBER,
+			COLUMN_ESN,
+			COLUMN_EXCHANGE,
+			COLUMN_LINE,
+			COLUMN_PREASSIGNED_TO_AGENT,
+			COLUMN_PREASSIGNED_TO_AGENT_CODE,
+			COLUMN_SERVICE_TYPE,
+			COLUMN_STATUS,
+			COLUMN_DELETED,
+			COLUMN_ACTIVECNT
+	) ) );
+
 	public UnassignedMINSQLCondition( final String columnName, final int operator, final Collection<?> values ) throws InvalidSQLConditionException {
 		super( columnName, operator, values );
 	}
 
-	@SuppressWarnings("SimplifiableIfStatement")
+	/**
+	 * Tells whether a condition could be built on the given name, without building one. The
+	 * match is exact and case-sensitive; null, or a name that differs only in case, gives false.
+	 */
+	public static boolean isAcceptedColumnName( final String columnName ) {
+		return VALID_COLUMN_NAMES.contains( columnName );
+	}
+
 	@Override
 	protected boolean isValidColumnName() {
-		// Runs one exact String.equals test per constant. A name that matches none of them,
-		// including one that differs only in case, returns false.
-		if ( getColumnName().equals( COLUMN_AREA_CODE ) ) {
-			return true;
-		} else if ( getColumnName().equals( COLUMN_CHANGE_DATE ) ) {
-			return true;
-		} else if ( getColumnName().equals( COLUMN_CHANGE_DAYS ) ) {
-			return true;
-		} else if ( getColumnName().equals( COLUMN_CHANGED_BY_INITIALS ) ) {
-			return true;
-		} else if ( getColumnName().equals( COLUMN_COMPANY_NUMBER ) ) {
-			return true;
-		} else if ( getColumnName().equals( COLUMN_ESN ) ) {
-			return true;
-		} else if ( getColumnName().equals( COLUMN_EXCHANGE ) ) {
-			return true;
-		} else if ( getColumnName().equals( COLUMN_LINE ) ) {
-			return true;
-		} else if ( getColumnName().equals( COLUMN_PREASSIGNED_TO_AGENT ) ) {
-			return true;
-		} else if ( getColumnName().equals( COLUMN_PREASSIGNED_TO_AGENT_CODE ) ) {
-			return true;
-		} else if ( getColumnName().equals( COLUMN_SERVICE_TYPE ) ) {
-			return true;
-		} else if ( getColumnName().equals( COLUMN_STATUS ) ) {
-			return true;
-		} else if ( getColumnName().equals( COLUMN_ACTIVECNT ) ) {
-			return true;
-		} else if ( getColumnName().equals( COLUMN_DELETED ) ) {
-			return true;
-		} else {
-			return false;
-		}
+		// Same exact lookup in VALID_COLUMN_NAMES that callers can run beforehand. A name that
+		// matches none of them, including one that differs only in case, or null, returns false.
+		return isAcceptedColumnName( getColumnName() );
 	}
 }
